During a call the audio manager takes no account of a wired headset. The call always starts on the loudspeaker, and each proximity change switches between speaker and earpiece. So someone who plugs in headphones for privacy hears the other party through the loudspeaker, and the sound jumps whenever the phone is moved. While a wired headset is plugged in, the speakerphone should stay off so the call plays through the headset. Plugging the headset in or pulling it out mid-call should move the output accordingly and notify the state listener, as proximity changes already do.

Right now start() saves the mode, speakerphone and mute values and takes transient focus on the voice-call stream. It then switches to MODE_IN_COMMUNICATION, unmutes the microphone and sets the speakerphone on unconditionally, with a comment that the call begins on the speaker. From then on, onProximitySensorChangedState() sets the speakerphone to the negation of proximitySensor.sensorReportsNear() and runs the listener. Nothing in this logic asks whether a wired headset is connected. The device state the class builds its routing on has only one input, the proximity sensor.

That gap matters because setSpeakerphoneOn(true) takes priority over a plugged-in wired headset on Android. Take a call started with headphones in and the phone lying on the table. Today the sensor reports far, start() sets the speakerphone to true, and the proximity callback keeps it at true, so the call is loud in the room. If the user lifts the phone, the sensor reports near and the speakerphone goes false, so the call reaches the headset. As soon as the phone moves away it goes back to the loudspeaker. In the new logic both cases give false while the headset is in, and the output stays on the headset.

I need two things: the headset state at the moment the call starts, and its changes while the call runs. For the start I read audioManager.isWiredHeadsetOn(). It is deprecated, but it still answers for wired headsets and works on every API level the file probably targets. I keep the value in a new field, wiredHeadsetConnected, next to initialized. start() then sets the speakerphone to the negation of that field rather than to true, and I rewrite the comment there so it no longer claims the call always begins on the speaker.

For changes during the call, the platform sends Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 when plugged and 0 when unplugged. I add a BroadcastReceiver field that forwards that extra to a new private method. start() registers it with an IntentFilter for the action, and stop() unregisters it. Registering requires a Context after construction, so the constructor now stores the context it already receives in a final field. I use the context as given because the receiver's lifetime is bounded by start() and stop().

I considered polling isWiredHeadsetOn() inside the proximity callback instead. That would fix the proximity case but not plugging or unplugging while the phone stays still, where nothing would fire. The broadcast covers both cases and matches how the class already reacts to the sensor: it changes the route, then runs onStateChangeListener. I also keep the speakerphone decision as one expression, not wiredHeadsetConnected and not near, used in both callbacks, so the two paths cannot disagree.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver delivers the current state once more. The new method returns early when the reported state equals wiredHeadsetConnected. That turns the replay into a no-op instead of a spurious listener call, because start() has already seeded the same value. The method also returns when initialized is false, which protects against a delivery that was queued on the main thread just before stop() unregistered the receiver. When the state really changes, the method stores it, logs it through Logger.debug in the style of start and stop, recomputes the speakerphone and runs the listener if one was given.

stop() now unregisters the receiver right after proximitySensor.stop() and before the saved values are written back. I extend the existing comment to say that neither source may touch the speakerphone after restoration. unregisterReceiver throws if the receiver is not registered. That cannot happen here because the initialized flag pairs every unregister with the register in start(), and a second stop() returns before reaching it.

Callers see no change in signatures. create(context, null) followed by start() and stop() still works, since the receiver is registered and unregistered in the same pair and the listener is still null-checked. A listener built from changes::incrementAndGet may now also be counted on headset changes. That is the intended new behaviour, and it happens only on real transitions, not on the sticky replay. With no headset plugged in, everything behaves as before: the call starts on the speaker, near gives false and far gives true.

The header comment and the class Javadoc both describe routing purely in terms of the proximity sensor. I update them to say that a plugged-in wired headset keeps the speakerphone off and that headset transitions also run the listener. I also add the three imports for BroadcastReceiver, Intent and IntentFilter. The proximity callback's comment gets the same qualification.

A test should cover several cases. With a wired headset reported as on before start(), the speakerphone must be off after start() and must stay off after a far proximity report. Sending a plug broadcast with state 0 mid-call while far must turn the speakerphone on and increment the listener count by one. Sending a broadcast with the unchanged state must not increment it. After stop(), the speakerphone must hold the saved value, and a later broadcast must not affect it.

@@ -4,28 +4,42 @@
  * changing them, and stop() writes them back, so the two calls must be paired. The initialized
  * flag makes a second start() or stop() in a row return without effect. Between the two calls, the
  * proximity sensor's callback moves output between speaker and earpiece and then runs the listener
- * given to create().
+ * given to create(), unless a wired headset is plugged in: then the speakerphone stays off, and
+ * plugging or unplugging the headset moves the output and runs the listener as well.
  */
 package com.gardario.android.foxshow.webrtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.gardario.android.foxshow.util.Logger;
 
 /**
  * Puts the audio in call mode for the time of a call and gives the earlier settings back after it.
- * Near the ear (proximity sensor) the call plays on the earpiece, else on the speaker; each change
- * runs the state listener.
+ * Near the ear (proximity sensor) the call plays on the earpiece, else on the speaker; with a wired
+ * headset plugged in it plays on the headset whatever the sensor reports. Each change runs the
+ * state listener.
  */
 public class AppRTCAudioManager {
 
 	private static final String TAG = "AppRTCAudioManager";
 
+	private final Context context;
 	private final AudioManager audioManager;
 	private final Runnable onStateChangeListener;
 	private final ProximitySensor proximitySensor;
+	private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			onWiredHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+		}
+	};
 	private boolean initialized = false;
+	/** Whether a wired headset is plugged in; kept up to date only between start() and stop(). */
+	private boolean wiredHeadsetConnected = false;
 	/**
 	 * Holds the values read in start() until stop() writes them back; MODE_INVALID only until the
 	 * first start().
@@ -35,6 +49,7 @@
 	private boolean savedIsMicrophoneMute = false;
 
 	private AppRTCAudioManager(Context context, Runnable deviceStateChangeListener) {
+		this.context = context;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		onStateChangeListener = deviceStateChangeListener;
 		proximitySensor = ProximitySensor.create(context, new Runnable() {
@@ -57,12 +72,15 @@
 		savedAudioMode = audioManager.getMode();
 		savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
 		savedIsMicrophoneMute = audioManager.isMicrophoneMute();
+		wiredHeadsetConnected = audioManager.isWiredHeadsetOn();
 
 		audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		audioManager.setMicrophoneMute(false);
-		// The call begins on the speaker; the proximity callback switches it afterwards.
-		audioManager.setSpeakerphoneOn(true);
+		// The call begins on the speaker unless a wired headset is plugged in; the proximity callback
+		// and headset changes switch it afterwards.
+		audioManager.setSpeakerphoneOn(!wiredHeadsetConnected);
+		context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 		proximitySensor.start();
 		initialized = true;
 	}
@@ -72,9 +90,10 @@
 		if (!initialized) {
 			return;
 		}
-		// The sensor is stopped first so that its callback cannot change the speakerphone after
-		// the saved value has been restored.
+		// The sensor and the headset receiver are stopped first so that neither can change the
+		// speakerphone after the saved value has been restored.
 		proximitySensor.stop();
+		context.unregisterReceiver(wiredHeadsetReceiver);
 		audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
 		audioManager.setMicrophoneMute(savedIsMicrophoneMute);
 		audioManager.setMode(savedAudioMode);
@@ -83,9 +102,23 @@
 	}
 
 	private void onProximitySensorChangedState() {
-		// A near report turns the speakerphone off, so sound goes to the earpiece; a far report
-		// turns it back on.
-		audioManager.setSpeakerphoneOn(!proximitySensor.sensorReportsNear());
+		// With a wired headset the speakerphone stays off whatever the sensor reports. Otherwise a
+		// near report turns it off, so sound goes to the earpiece, and a far report turns it back on.
+		audioManager.setSpeakerphoneOn(!wiredHeadsetConnected && !proximitySensor.sensorReportsNear());
+		if (onStateChangeListener != null) {
+			onStateChangeListener.run();
+		}
+	}
+
+	private void onWiredHeadsetChanged(boolean connected) {
+		// The headset broadcast is sticky, so registering delivers the current state once more; only
+		// a real change during the call moves the output and runs the listener.
+		if (!initialized || connected == wiredHeadsetConnected) {
+			return;
+		}
+		wiredHeadsetConnected = connected;
+		Logger.debug(TAG, "wired headset " + (connected ? "plugged in" : "unplugged"));
+		audioManager.setSpeakerphoneOn(!wiredHeadsetConnected && !proximitySensor.sensorReportsNear());
 		if (onStateChangeListener != null) {
 			onStateChangeListener.run();
 		}
